Only the typed login screen is checked against a broken server answer today, and only against a single 502 proxy page whose setup is written out inline. Two cases are missing. A 200 answer that still carries an HTML page instead of a real response is not covered. Neither is a tap on a saved account while the server answers badly. I want both covered. A broken answer must show the code -99 message and open no screen, and the saved account must keep working once the server is back. These are the answers users see behind captive portals and proxies.

The login test replaces the server's answer on the `loginUser` path with a 502 HTML page. To do that it reads the private `server` field of `BackendServer` by reflection and registers an extra context under `BackendServer.PATH + "loginUser"`. It clicks login, waits for the toast from `Preferences.getErrorMessageByCode(-99, login)`, and removes the context in a finally block, because `BACKEND` is shared by every test in the JVM. After that it asserts that the latest dialog is no longer showing.

That is the only broken-answer case in the class, and the way it is written makes it hard to add a second. The reflection, the handler and the try/finally are all local to one method. Copying them into another test would repeat about a dozen lines of plumbing. Each copy would also carry its own chance of forgetting the removal, which would poison every later test that logs in.

The comment beside the wait says that "an answer that is not a valid response is shown under code -99". A 502 is the easy version of that, because the status code alone already marks it as a failure. The harder version is a proxy or captive portal that answers with 200 and an HTML page. If the app trusts the status and only fails later while reading the body, it might crash, show a different message, or leave its dialog up. A 500 with a plain-text body is a third shape worth covering, with a different status and a body that is not HTML at all.

The other untested route is `LoginExistingAccountActivity`. Tapping a `MyAccountButton` logs in with the saved credentials. It very probably sends them to the same `loginUser` path as the typed login, since the server has no other way to hand out a session. If that request meets a proxy page, the user should see the -99 message, stay on the account list, and be able to tap again once the network recovers. Nothing checks that today.

So the change I want is a small reusable facility in the test class: run a step while a named server path answers with a given status and page. I will write it as an instance method `answerWith(path, status, page, step)`. It keeps the reflection and the finally-removal in one place. I am not making it static, because I do not know whether `BACKEND` in `AppTest` is a static or an instance field. The original code reads it from an instance method, so an instance method is safe either way.

The step has to be allowed to throw, so I need a tiny private functional interface `Step` with `void run() throws Exception`. A plain `Runnable` would force every lambda to wrap checked exceptions. The two test methods that use the helper already declare `throws Exception`, so the helper can simply declare it too.

The handler computes the body bytes once, outside the lambda. It sends the given status with that length, writes the bytes and closes the exchange, which is the same order the inline handler uses today. I keep `getBytes()` without a charset to match the existing line. All pages I pass are ASCII, so the choice does not matter. I keep every body non-empty on purpose: `HttpExchange` treats a length of 0 as a chunked response rather than an empty one, and I do not want a test to depend on that quirk.

Registering the context works exactly as it does now. The existing test already calls `createContext` with `PATH + "loginUser"` against the running server without a clash. So the backend's own routing probably sits on a broader prefix, and the more specific context wins while it exists. Removing it hands the path back to the real handler, which is why the final "pw-bert" login at the end of the test still succeeds.

In the login test, the inline block becomes three calls. The first sends 502 with the bad-gateway page, which is the case that exists today. The second sends 200 with a maintenance HTML page. The third sends 500 with the plain text "Internal Server Error". After each call I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so no check is loosened and it now holds for all three answers. The -99 text is looked up once into a local before the calls, so the lambdas capture a final string.

Between the cases I call `ShadowToast.reset()`. `waitForToast` probably looks at the latest toast text. Without the reset, the second wait would be satisfied at once by the toast the first click left behind, and the 200 and 500 cases would prove nothing. The stale-session test already clears toasts for exactly this reason. The typed username and the wrong password stay in their fields across the three clicks, so each click sends the same request and only the answer differs.

For example, take the 200 case. Today no test sends it at all. Under the new lines, the click on `loginButtonClicked` reaches the substitute context and receives `<html>Maintenance</html>` with status 200. The test then waits for the -99 message, checks that the dialog is gone, and after the context is removed the "pw-bert" login still opens `MainMenuActivity`.

The saved-account case becomes its own test, placed after the existing saved-account test. It uses a new name, "ida", so its password is "pw-ida" and it cannot collide with the other users. It opens the existing-accounts screen and takes the first `MyAccountButton`, checking that its label is the username. Under a 502 page it taps the button and waits for the -99 toast. Once the helper has restored the path, it asserts that `getNextStartedActivity()` is null, so no screen opened. It also checks that the list still has one child.

The test then taps the same button again. It expects `MainMenuActivity` to start and `DataHolder.getAccount(existing)` to hold that username, which pins down that a failed attempt does not break or forget the saved login. I leave out any dialog assertion here. I do not know whether the saved-account tap shows a dialog at all, and on a null latest dialog `ShadowDialog.getLatestDialog().isShowing()` would throw instead of testing anything.

Besides the helper, I add two constants. `LOGIN_PATH` holds "loginUser" so the path is named once. `BAD_GATEWAY_PAGE` holds the 502 page that both tests send. I also extend the header comment to say that some tests swap a different answer onto the login path for a while. The comments that described the reflection and the finally removal move with that code into the helper's javadoc, so no comment is left describing code that has moved. No production class changes, and no other test is touched apart from the login test's inline block.

@@ -5,7 +5,9 @@
  * which leaves him logged in and his login saved. It then opens activities with Robolectric and
  * waits on toasts or started activities, as the commands answer asynchronously. Some tests call
  * resetDevice() or forgetSession() midway to drop the in-memory state, so what follows can only
- * come from what the app stored.
+ * come from what the app stored. A few tests let the server's login path answer with another page
+ * for a while, such as a proxy's error page, to see how the screens cope with an answer that is
+ * not a valid response.
  */
 package apps.weibros.fifaligaundturnierapp;
 
@@ -45,6 +47,17 @@
 import leagueserver.BackendServer;
 
 public class AccountJobsTest extends AppTest {
+
+    /** The server path that the login screens send their login to. */
+    private static final String LOGIN_PATH = "loginUser";
+
+    /** The page a proxy sends in place of the server's answer when the server cannot be reached. */
+    private static final String BAD_GATEWAY_PAGE = "<html>502 Bad Gateway</html>";
+
+    /** A step of a test that may throw, run while a server path answers with another page. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void registerChecksFieldsRefusesATakenNameAndOpensTheMainMenu() {
@@ -92,29 +105,34 @@
         login.loginButtonClicked(null);
         waitForToast(string(login, R.string.error_2));
 
+        // An answer that is not a valid response is shown under code -99, looked up through
+        // Preferences.
+        String invalidAnswer = Preferences.getErrorMessageByCode(-99, login);
+
         // An error page from a proxy in place of the server's answer.
-        java.lang.reflect.Field serverField = BackendServer.class.getDeclaredField("server");
-        // BackendServer keeps its HttpServer in a private field, so reflection reaches it to add a
-        // loginUser context that answers 502 with an HTML page.
-        serverField.setAccessible(true);
-        HttpServer server = (HttpServer) serverField.get(BACKEND);
-        server.createContext(BackendServer.PATH + "loginUser", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        try {
+        answerWith(LOGIN_PATH, 502, BAD_GATEWAY_PAGE, () -> {
             login.loginButtonClicked(null);
-            // An answer that is not a valid response is shown under code -99, looked up through
-            // Preferences.
-            waitForToast(Preferences.getErrorMessageByCode(-99, login));
-        } finally {
-            // Removed in finally, even when the wait fails, because BACKEND is shared by every
-            // test in this JVM.
-            server.removeContext(BackendServer.PATH + "loginUser");
-        }
+            waitForToast(invalidAnswer);
+        });
         // After the failed login the latest dialog must no longer be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A portal or proxy that answers 200 with its own HTML page is no valid response either,
+        // even though the status looks fine. Toasts are cleared first so that the one from the
+        // case above cannot satisfy the wait.
+        ShadowToast.reset();
+        answerWith(LOGIN_PATH, 200, "<html>Maintenance</html>", () -> {
+            login.loginButtonClicked(null);
+            waitForToast(invalidAnswer);
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A server error with a plain text body is shown the same way.
+        ShadowToast.reset();
+        answerWith(LOGIN_PATH, 500, "Internal Server Error", () -> {
+            login.loginButtonClicked(null);
+            waitForToast(invalidAnswer);
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // register() sets the password to "pw-" plus the name without digits, so "bert" gives
@@ -145,6 +163,30 @@
         assertStarts(existing, MainMenuActivity.class);
         // A tap on the saved account logs in and marks the account with loggedIn 1.
         assertEquals(1, DataHolder.getAccount(existing).getLoggedIn());
+    }
+
+    @Test
+    public void aSavedAccountTapAgainstABrokenAnswerStaysListedAndWorksOnceTheServerIsBack() throws Exception {
+        String username = register("ida");
+        LoginExistingAccountActivity existing = Robolectric.setupActivity(LoginExistingAccountActivity.class);
+        LinearLayout accounts = existing.findViewById(R.id.ll_existing_accounts);
+        MyAccountButton button = (MyAccountButton) accounts.getChildAt(0);
+        assertEquals(username, button.getText().toString());
+
+        // The tap sends the saved login to the server like a typed one; with a proxy's error page
+        // in place of the answer it must show code -99 and open no screen.
+        answerWith(LOGIN_PATH, 502, BAD_GATEWAY_PAGE, () -> {
+            button.performClick();
+            waitForToast(Preferences.getErrorMessageByCode(-99, existing));
+        });
+        assertNull(shadowOf(existing).getNextStartedActivity());
+
+        // The failed tap keeps the account listed, and once the server answers again the same
+        // button logs in.
+        assertEquals(1, accounts.getChildCount());
+        button.performClick();
+        assertStarts(existing, MainMenuActivity.class);
+        assertEquals(username, DataHolder.getAccount(existing).getUsername());
     }
 
     @Test
@@ -297,4 +339,27 @@
         // A later visit shows either no dialog or one without the tutorial content.
         assertTrue(later == null || later.findViewById(R.id.ll_tutorial_help_content) == null);
     }
+
+    /**
+     * Runs the step while the server's given path answers with the given status and page in
+     * place of its own answer. BackendServer keeps its HttpServer in a private field, so
+     * reflection reaches it to add the context. The context is removed in finally, even when the
+     * step fails, because BACKEND is shared by every test in this JVM.
+     */
+    private void answerWith(String path, int status, String page, Step step) throws Exception {
+        java.lang.reflect.Field serverField = BackendServer.class.getDeclaredField("server");
+        serverField.setAccessible(true);
+        HttpServer server = (HttpServer) serverField.get(BACKEND);
+        byte[] body = page.getBytes();
+        server.createContext(BackendServer.PATH + path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            step.run();
+        } finally {
+            server.removeContext(BackendServer.PATH + path);
+        }
+    }
 }
